The hash table can only remove entries by identity, through removeEntry, and that path never calls onRemove. Callers holding an equal key, rather than the stored object, cannot remove the stored entry at all. There is also no supported way to walk the live entries, pick one by a condition, or drop every entry that matches a condition. Callers have to read the public bucket array and unlink chains by hand, which bypasses size and onRemove. The table should offer these operations itself, keep size correct, and notify onRemove the same way compaction does.

Today the class has three ways an entry leaves the table. addOrReplace, compact and rehash drop dead entries and call onRemove for each one. addOrReplace also calls onRemove for an entry that a new equal entry replaces. removeEntry is the only explicit removal. It hashes the given object into its bucket, walks the chain comparing with ==, unlinks the match, decrements size and calls no hook. Its own comment says so: matching is by identity, not equals, and no onRemove call is made.

That leaves a real gap. Take 17 buckets and entries with hash codes 3 and 20. Both land in bucket 3, and because insertAt pushes onto the head, the chain after inserting 3 and then 20 reads 20, 3. A caller that builds a fresh key object equal to the entry with hash 20 and passes it to removeEntry gets false. Nothing in the chain is that same object, so nothing is removed. The only equality-based lookup is find, which returns the entry without removing it. To remove it the caller has to find it first and then call removeEntry with the result, and onRemove is still skipped.

Bulk work has the same problem. The class already has the loop that unlinks entries from every bucket in place: compact. That loop is hard-wired to the isAlive test. A subclass that wants to drop every entry of some kind has to reach into the public table field and redo the unlinking itself. When it does, it also has to keep size in step and remember onRemove. Walking the entries is no better. first, toString and copyEntries each traverse the buckets, but none of them lets a caller stop early or skip dead entries.

I want four things. The first is removal by equality that notifies onRemove. The second is removal of everything a caller-supplied condition selects. The third is a walk over live entries that can stop early. The fourth is a search for the first live entry that meets a condition. The condition and the walk callback need a type. I define two small nested interfaces in this class instead of using the java.util.function types, because nothing in the file shows the code targets a language level where those exist. EntryFilter answers accept for one entry. EntryVisitor returns a boolean from visit, and false stops the walk. Both take HashEntry, the type every method here already uses.

For conditional removal I take the existing compact loop and move it into a private sweep that takes an optional filter. An entry goes when it is dead or when a non-null filter accepts it. The filter is only consulted for live entries, because the isAlive test is evaluated first. Everything else about the loop stays the same. It runs from the last bucket down, calls onRemove before unlinking, decrements size and fixes either the bucket head or the predecessor's link. It now also counts removals. compact becomes sweep(null), so the entries it removes, the order it calls onRemove in and the bucket count it keeps all stay the same. ensureCapacity calls compact and sees no difference. The public removeIf calls sweep with the caller's filter and returns the count. A null filter makes it act like compact, and I say so in its comment.

I could have written removeIf as a separate loop and left compact alone. That would give two copies of the same delicate unlinking code, and any later fix would have to be made twice. Sharing one loop means that the dead-entry cleanup removeIf performs is exactly the cleanup compact performs.

Using the same example, suppose the entry with hash 20 has gone dead and the entry with hash -5 sits alone in bucket 4 ((-5 & 0x7FFFFFFF) % 17 is 4). Size is 3. A filter that accepts only the entry with hash 3 makes removeIf remove the dead 20 entry and the 3 entry from bucket 3. It calls onRemove twice, returns 2 and leaves size at 1, with bucket 3 empty and bucket 4 untouched. Today the only way to get that result is compact followed by find and removeEntry, and the last step skips onRemove for the 3 entry.

For removal by equality I add removeEqualEntry. It hashes into one bucket exactly the way removeEntry and find do. It walks the chain the way addOrReplace does: a dead entry met on the way is dropped with onRemove and a size decrement. The first live entry that equals the argument is unlinked, handed to onRemove and returned. If there is no match it returns null. I return the entry rather than a boolean so a caller holding only a key gets back the stored object. That matches how addOrReplace returns the entry it displaced. I leave removeEntry as it is, because callers may rely on it not calling onRemove. The class comment and the onRemove javadoc now name both new removal paths as places where the hook fires.

One edge case in removeEqualEntry needs a decision: the argument is itself in the chain but dead. The dead test comes first, so that entry is dropped as dead and the method goes on looking for a live equal entry. It returns null if there is none. That is consistent with addOrReplace, which also never treats a dead entry as a match. Re-reading the loop, I also confirm that prev is only advanced past live, non-matching entries. Each unlink therefore links the right predecessor to the dead or matched entry's successor.

forEachEntry walks buckets from index 0 upward and each chain from its head. That is the same order first and toString use, so the visit order is easy to reason about. Dead entries are skipped but left in place, because a read-only walk should not change size as a side effect. It returns false when the visitor stopped the walk and true otherwise. findMatching uses the same order and returns the first live entry the filter accepts, or null. Like the other traversals, both hold a local reference to the bucket array. Adding or removing entries from inside the callback is not supported, and the comments say so. A rehash triggered from a visitor would leave the walk on the old array, the same hazard the field comment already describes for HashIterator.

Names matter because subclasses already exist. RequestSet defines its own find overload and clear, and the map and set subclasses probably have their own remove-style methods. removeIf, forEachEntry and findMatching take the new nested types as parameters, so no existing subclass method can collide with them. For the equality removal I use removeEqualEntry rather than something short like remove, which a subclass might plausibly already declare with a HashEntry parameter. The new public methods are final like the rest of the table's core operations. EntryHashTable, RequestSet and the registry keep calling addOrReplace and find exactly as before.

Nothing about storage changes. No field is added and the bucket layout is the same, but the class declares no serialVersionUID, so the new methods change the default one the serialized form carries. getSize still counts dead entries that have not been swept yet. The new removals only ever make it more accurate, because every unlink is paired with a decrement.

A test should pin down several things. compact still removes exactly the dead entries and calls onRemove once for each. removeIf returns the number of dead plus accepted entries and leaves size reduced by that number. A null filter removes only dead entries. removeEqualEntry removes a stored entry when given a different but equal object, calls onRemove for it and returns it. It returns null when the only equal entry is dead, and it unlinks correctly when the match sits at the head, in the middle and at the tail of a chain. forEachEntry stops after the visitor returns false, reports false in that case and never passes a dead entry. findMatching returns the same entry a full forEachEntry walk would reach first.

@@ -3,8 +3,11 @@
  * next link and can report itself dead. The bucket is (hashCode & 0x7FFFFFFF) % length, so
  * negative hash codes still land in range: a hashCode of -5 in 17 buckets gives bucket 4. Inserts
  * grow the table to 2n+1 buckets once size reaches loadFactor times the length. Dead entries are
- * dropped, with onRemove called, whenever addOrReplace, compact or rehash meets them. Subclasses
- * supply the typed bucket array through newTable and may hook onRemove and shouldCompact.
+ * dropped, with onRemove called, whenever addOrReplace, compact, rehash, removeIf or
+ * removeEqualEntry meets them. Live entries can be visited in bucket order with forEachEntry,
+ * searched with findMatching, and removed by a filter with removeIf or by equality with
+ * removeEqualEntry; both of those removals call onRemove for what they remove. Subclasses supply
+ * the typed bucket array through newTable and may hook onRemove and shouldCompact.
  */
 package com.fenvedex.core;
 
@@ -30,6 +33,26 @@
    protected HashEntry[] newTable( int capacity )
    {
       return new HashEntry[ capacity ];
+   }
+
+   /**
+    * Decides for a live entry whether it is selected, by removeIf as an entry to remove or by
+    * findMatching as the entry to return.
+    */
+   public interface EntryFilter {
+
+      boolean accept( HashEntry e );
+
+   }
+
+   /**
+    * Receives the live entries of the table one by one from forEachEntry; returning false stops
+    * the walk.
+    */
+   public interface EntryVisitor {
+
+      boolean visit( HashEntry e );
+
    }
 
    public final void enableCloning()
@@ -201,6 +224,51 @@
       return false;
    }
 
+   /**
+    * Removes the live entry that is equal to the given one and returns it, or returns null if there
+    * is none. Unlike removeEntry, matching is by equals and onRemove is called for the removed
+    * entry. Dead entries met in the bucket are dropped on the way, as addOrReplace does, so a dead
+    * entry is never returned.
+    */
+   public final HashEntry removeEqualEntry( HashEntry entryToRemove )
+   {
+      HashEntry[] table = this.table;
+      int ix = ( entryToRemove.hashCode() & 0x7FFFFFFF ) % table.length;
+      HashEntry e = table[ix];
+      HashEntry prev = null;
+      HashEntry next;
+      while (e != null) {
+         next = e.getNext();
+         if (!e.isAlive()) {
+            onRemove( e );
+            --size;
+            if (prev == null) {
+               table[ix] = next;
+            }
+            else {
+               prev.setNext( next );
+            }
+            e = next;
+         }
+         else if (e.equals( entryToRemove )) {
+            if (prev == null) {
+               table[ix] = next;
+            }
+            else {
+               prev.setNext( next );
+            }
+            onRemove( e );
+            --size;
+            return e;
+         }
+         else {
+            prev = e;
+            e = next;
+         }
+      }
+      return null;
+   }
+
    protected boolean shouldCompact()
    {
       return false;
@@ -208,17 +276,35 @@
 
    public final void compact()
    {
+      // Removes every dead entry in place without changing the bucket count.
+      sweep( null );
+   }
+
+   /**
+    * Removes every live entry the filter accepts, together with every dead entry, calling onRemove
+    * for each, and returns how many entries were removed. The bucket count does not change. A null
+    * filter removes only the dead entries, as compact does. The filter is only asked about live
+    * entries and must not add or remove entries itself.
+    */
+   public final int removeIf( EntryFilter filter )
+   {
+      return sweep( filter );
+   }
+
+   private int sweep( EntryFilter filter )
+   {
       HashEntry[] table = this.table;
       HashEntry e, prev;
-      // Removes every dead entry in place without changing the bucket count.
+      int removed = 0;
       for (int i = table.length; i-- > 0;) {
          e = table[i];
          prev = null;
          while (e != null) {
-            if (!e.isAlive()) {
+            if (!e.isAlive() || ( filter != null && filter.accept( e ) )) {
                final HashEntry next = e.getNext();
                onRemove( e );
                --size;
+               ++removed;
                e = next;
                if (prev == null) {
                   table[i] = next;
@@ -233,6 +319,7 @@
             }
          }
       }
+      return removed;
    }
 
    public void clear()
@@ -251,8 +338,9 @@
 
    /**
     * Called when an entry is dropped from the table, either because it has
-    * been replaced or because it is no longer alive during insertion,
-    * compaction or rehash.
+    * been replaced, because it is no longer alive during insertion,
+    * compaction, rehash or one of the removals below, or because removeIf
+    * or removeEqualEntry selected it.
     * 
     * @param e
     *           is the removed entry
@@ -279,6 +367,41 @@
       return null;
    }
 
+   /**
+    * Calls the visitor for each live entry, bucket by bucket from index 0 upward and from the head
+    * of each chain, and returns false if the visitor stopped the walk, true otherwise. Dead entries
+    * are skipped but stay in the table. The visitor must not add or remove entries.
+    */
+   public final boolean forEachEntry( EntryVisitor visitor )
+   {
+      HashEntry[] table = this.table;
+      for (int i = 0, n = table.length; i < n; i++) {
+         for (HashEntry e = table[i]; e != null; e = e.getNext()) {
+            if (e.isAlive() && !visitor.visit( e )) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the first live entry, in the order forEachEntry uses, that the filter accepts, or null
+    * if there is none. Dead entries are skipped but stay in the table.
+    */
+   public final HashEntry findMatching( EntryFilter filter )
+   {
+      HashEntry[] table = this.table;
+      for (int i = 0, n = table.length; i < n; i++) {
+         for (HashEntry e = table[i]; e != null; e = e.getNext()) {
+            if (e.isAlive() && filter.accept( e )) {
+               return e;
+            }
+         }
+      }
+      return null;
+   }
+
    public final void copyEntries( Object[] entries )
    {
       // entries must hold at least size elements; it is filled backward starting at index size -
